Pages can react when the user logs in, but there is no shared event for logging out or for a session ended by a sign-in on another device. There is also no agreed key for telling the login page why the user was signed out. Screens either keep stale user data or each invent their own strings.

The `EVENT_BUS` group names every app-wide event, and `LOGIN_SUCCESS` is the only one about the session. Nothing covers the opposite direction. `SP_KEY` also has a `CONFIG_MULTI_LOGIN` setting, so a session can probably end because the same account signed in elsewhere. A page that refreshed itself on `LOGIN_SUCCESS` has no shared name to listen for when it should clear that data again.

Event names only match when sender and receiver use exactly the same string, as the comment on the group warns. Without a constant, each side would type its own literal. If the sender posts "logout_success" and a receiver checks "Logout_success", the receiver never fires. With `EVENT_BUS.LOGOUT_SUCCESS` both sides compile against the single value "logout_success".

I want two events, not one with a flag. A deliberate sign-out and being pushed off by another device lead to different handling: the second should show the user a reason, the first should not. So `LOGIN_KICKED_OUT` stands beside `LOGOUT_SUCCESS`.

The reason has to reach the login page through an intent, so `BUNDLE_KEY` gets `LOGOUT_REASON` for the text and `FORCE_LOGOUT` as a boolean marker. A boolean is simpler for the login page to branch on than checking whether a string is present. Both keys follow the group's usual `_extra` suffix, so the comment listing the keys that lack it stays true. All new values are lower-case, matching most neighbours in each group.

No existing value changes, so stored preferences and existing intents behave as today. For example, `BUNDLE_KEY.ORDER_TYPE` is still "order_type_extra". Senders and receivers for the new events still have to be written elsewhere. A test should pin the exact strings "logout_success", "login_kicked_out", "logout_reason_extra" and "force_logout_extra", and check that no two `EVENT_BUS` values are equal, so a new event cannot collide with an old one.

@@ -66,6 +66,16 @@
         String WX_EVENT = "wx_event";
         //邀请绑定
         String INVITE_BIND = "invite_bind";
+        /**
+         * Sent when the user signs out on purpose, the counterpart of LOGIN_SUCCESS, so pages
+         * that refreshed on login can clear user data again.
+         */
+        String LOGOUT_SUCCESS = "logout_success";
+        /**
+         * Sent when the session ends because the account signed in elsewhere; the login page
+         * receives BUNDLE_KEY.FORCE_LOGOUT and BUNDLE_KEY.LOGOUT_REASON to explain why.
+         */
+        String LOGIN_KICKED_OUT = "login_kicked_out";
     }
 
     /**
@@ -160,6 +170,11 @@
 
         String ORDER_TYPE = "order_type_extra";
 
+        //是否被迫下线
+        String FORCE_LOGOUT = "force_logout_extra";
+        //被迫下线原因，登录页用于提示
+        String LOGOUT_REASON = "logout_reason_extra";
+
     }
 
     /**
